When one of the creation forms in the copy-trading take-profit/stop-loss dialog finishes, the dialog just closes. The screen that opened it cannot tell a finished form from a user who backed out, nor which of the position, split or trailing forms was used. Let the opener optionally be told, once the dialog has been asked to close, which form finished and whether that form works with the left amount the opener supplied, so it can refresh only what is needed. List pages need not report. Openers that do not ask for this must keep working unchanged.

The dialog builds three pages, and up to three of them are creation forms. The position page is always a form. The split page is a form when `sectionList` is empty, and the trailing page is a form when `floatList` is empty. Each form is created through a `newInstance` call that takes a trailing lambda, and today all three lambdas contain the same single statement, `dismiss()`. That is the only thing that happens when a form reports back.

The need comes from that shared statement. At the moment the lambda runs, the dialog knows exactly which form has finished, because each lambda belongs to one page. It then throws that knowledge away. The constructor takes a context, the position, the left amount model and an index, and none of these gives the opener a way to hear about a finished form. From the outside, a form that completes and a user who closes the dialog both end in a dismissal.

`CopyTradingPositionFragment` constructs this dialog, and it is a natural place to want the signal, since a finished form probably means that the position's take-profit/stop-loss data should be loaded again. Whether that screen already refreshes by some other route still has to be checked, so I do not change how it opens the dialog. I only make the information available to it.

The smallest fit is an optional constructor parameter, `onFormFinished`, that receives the form that finished. It goes last and defaults to an empty lambda, so a construction with the existing four arguments still compiles and still gets a dialog that closes as before. Being last also lets an interested opener pass it as a trailing lambda, which matches how the form fragments here already receive their own callbacks.

I considered a plain callback without an argument. It would separate a finished form from a dismissal, but the opener would then have to treat all three forms alike. The forms are not alike in what they are given: the position form is created from `itemData` only, while the split and trailing forms are created from `itemData` and `leftAmountModel`. An opener that owns the left amount model has a good reason to care about that difference.

So the callback carries a value of a nested enum, `CreationForm`, with `POSITION`, `SPLIT` and `TRAILING`. Each constant also has a `usesLeftAmount` flag, which is false for `POSITION` and true for the other two. Passing the page index would be shorter, but a bare number would tie the opener to the page order, and it would leave the opener to work out for itself which pages depend on the left amount. The dialog is the class that decides which form gets the model, so the flag belongs beside that decision.

The three lambdas now call one private function, `finishForm`, with their own constant. It calls `dismiss()` first and `onFormFinished` second. Keeping the dismissal first preserves the present behaviour even if the opener's callback throws, because the request to close has already been made. It also means that an opener that shows something else in response does so after this dialog has been told to go away.

Take an empty `sectionList` and a `floatList` with two records. The split page is `CreateFFTPSLSectionFragment` and the trailing page is `CopyTradingTPSLFloatingListFragment`. When the split form runs its callback under the present lines, the dialog dismisses and nothing else follows. Under the new lines it dismisses and then calls `onFormFinished` with `CreationForm.SPLIT`, whose `usesLeftAmount` is true, so the opener knows that its left amount may need refreshing.

Now take one record in each list. Both of those pages are list fragments, created without any lambda, so neither has a callback to report through, before or after. The position page is still a form. When it finishes, the present lines only dismiss, while the new lines dismiss and then pass `CreationForm.POSITION`, whose `usesLeftAmount` is false. An opener that checks the flag can leave the left amount alone.

The list fragments stay outside this feature on purpose. Their `create` calls accept the position and the left amount here, and giving them a callback would mean changing those classes too. Reporting them would also blur the meaning of the signal, which is that a form has finished and the dialog is closing. The documentation on the parameter says so plainly, so that nobody waits for a call from a list page.

One boundary deserves honest wording. The dialog knows only that a form ran its callback, not what the form did beforehand. That probably happens after the order request succeeds, but this has to be checked in the form fragments. For that reason I call the parameter `onFormFinished` instead of something that promises a created order, and the comment describes it in terms of the form's callback.

A form that ran its callback twice would produce two reports, where today it would only request the dismissal twice. I do not add a flag that lets just the first one through. Such a flag would also silence a later report if the same dialog instance were shown again, and a repeated refresh is a milder fault than a missing one. The comment on `finishForm` states that every run of a form's callback is reported, so an opener can plan for it.

The header comment says that a form's callback dismisses the dialog, which would become only half of the truth, so it has to describe the report as well. The class comment explains where each constructor argument except the context goes and needs the same for the new one. No import is needed, because the enum is nested in the class and the callback is an ordinary Kotlin function type. The trading group and the rule that chooses between a form and a list are left as they are.

A test should pin down the mapping first: with both lists empty, running the callback of each form yields `POSITION`, `SPLIT` and `TRAILING` respectively, each exactly once and after `dismiss()`. It should check that `usesLeftAmount` is false only for `POSITION`. It should also construct the dialog with the four existing arguments and confirm that a finished form still closes it without an error. Finally, dismissing the dialog without finishing any form should leave `onFormFinished` uncalled.

@@ -2,8 +2,10 @@
  * Builds the copy-trading take-profit/stop-loss dialog by giving the base dialog three pages and
  * their matching tab titles: whole position, split and trailing. For the split and trailing pages,
  * the split and trailing record lists decide the page type. An empty list gets a creation form,
- * and its callback dismisses this dialog. A non-empty list gets a list fragment. onConfirm only
- * shows a notice popup that closes itself.
+ * and a non-empty list gets a list fragment. The position page is always a creation form. When a
+ * creation form runs its callback, this dialog dismisses itself and then tells its opener through
+ * onFormFinished which form it was. The list fragments report nothing there. onConfirm only shows
+ * a notice popup that closes itself.
  */
 package com.obvito.project.newVersion.ui.tpsl.dialog
 
@@ -34,14 +36,44 @@
 /**
  * leftAmountModel goes only to the split and trailing pages. The position page gets just itemData,
  * and index is passed straight to the base dialog.
+ *
+ * onFormFinished is optional. It receives the creation form that ran its callback, after this
+ * dialog has been asked to dismiss, so the opener can tell a finished form from a dialog that the
+ * user simply closed. For example, an opener that owns leftAmountModel can refresh it only when
+ * the form has usesLeftAmount set. It is not called for the list pages, for the notice popup, or
+ * when the dialog is dismissed in any other way.
  */
 @SuppressLint("ViewConstructor")
 class CreateCopyTradingTPSLDialog(
     context: Context,
     itemData: PositionInfo,
     private val leftAmountModel: PositionTPSLLeftAmountModel,
-    index: Int
+    index: Int,
+    private val onFormFinished: (CreationForm) -> Unit = {}
 ) : AbsCreateTPSLDialog(context, itemData, index) {
+
+    /**
+     * The creation forms that this dialog can show, one for each page.
+     *
+     * usesLeftAmount tells whether the form is built with leftAmountModel. It has to match the
+     * arguments that the form's newInstance call gets below.
+     */
+    enum class CreationForm(val usesLeftAmount: Boolean) {
+        /**
+         * The form for the whole position. It is built from the position alone.
+         */
+        POSITION(false),
+
+        /**
+         * The split form, shown only while there are no split records.
+         */
+        SPLIT(true),
+
+        /**
+         * The trailing form, shown only while there are no trailing records.
+         */
+        TRAILING(true)
+    }
 
     /**
      * Tags the dialog with the copy-trading group, where the futures variant returns the normal
@@ -50,13 +82,25 @@
     override fun getTradingGroup(): TradingGroup2 = TradingGroup2.COPY_TRADING
 
     /**
+     * Common end of all creation forms. The dismissal comes first, so the dialog is already closing
+     * when the opener reacts, for example by refreshing its data or showing another popup.
+     *
+     * Every run of a form's callback is reported. Nothing is remembered between calls, so a dialog
+     * that is shown again reports again.
+     */
+    private fun finishForm(form: CreationForm) {
+        dismiss()
+        onFormFinished(form)
+    }
+
+    /**
      * The trailing page is a form when no records exist and a list otherwise. Both kinds are built
      * from the same position and left amount.
      */
     private fun createFloatingFragment(floatList: List<OrderTPSLResult.Record>): BaseViewModelFragment<out BaseViewModel, out ViewDataBinding> {
         return if (floatList.isEmpty()) {
             CreateFFTPSLFloatingFragment.newInstance(itemData, leftAmountModel) {
-                dismiss()
+                finishForm(CreationForm.TRAILING)
             }
         } else {
             CopyTradingTPSLFloatingListFragment.create(itemData, leftAmountModel)
@@ -69,7 +113,7 @@
     private fun createSectionFragment(sectionList: List<OrderTPSLResult.Record>): BaseViewModelFragment<out BaseViewModel, out ViewDataBinding> {
         return if (sectionList.isEmpty()) {
             CreateFFTPSLSectionFragment.newInstance(itemData, leftAmountModel) {
-                dismiss()
+                finishForm(CreationForm.SPLIT)
             }
         } else {
             CopyTradingTPSLSectionListFragment.create(itemData, leftAmountModel)
@@ -81,8 +125,9 @@
      */
     override fun createFragments(sectionList: List<OrderTPSLResult.Record>, floatList: List<OrderTPSLResult.Record>):ArrayList<Fragment> {
         return arrayListOf(
+            // This page is a form whatever the two lists hold, so it can always report.
             CreateFFTPSLPositionFragment.newInstance(itemData) {
-                dismiss()
+                finishForm(CreationForm.POSITION)
             },
             createSectionFragment(sectionList),
             createFloatingFragment(floatList),
